Setting new search results compares the whole previous list with the whole new one on the calling thread, move detection included, so a long result list can stall the UI just as the user expects an answer. Do that comparison off the main thread and show only the latest results when several sets arrive quickly. Animated inserts, removals and moves, and the rebinding of matched rows, must stay. It is acceptable that rows and the item count may update shortly after the call returns. Changing a list after passing it in must not disturb what is displayed.

setSearchResult does all its work before it returns. It takes the old value of resultList, runs DiffUtil.calculateDiff with move detection on, stores the new list and dispatches the updates. Storing goes through the value setter of MutableLiveData, which insists on the main thread, so the comparison necessarily runs there too. Its cost grows with the list sizes and with how much they differ, and move detection adds another pass over unmatched items. A new query tends to replace most of the results, which is the expensive case for this algorithm.

The LiveData is a second oddity in the same lines. It is private, and the code here only reads and writes its value, so it serves as a plain variable with a thread check. Once the comparison leaves the main thread, something must own the displayed list, keep it in step with the dispatched updates and discard comparisons that a newer one has overtaken. I could build that from an executor, a handler and a generation counter, but AsyncListDiffer in the RecyclerView library does exactly this, and DiffUtil already comes from there. ListAdapter would also work, but it changes the superclass for no gain, whereas a private differ leaves the adapter's type and public functions alone.

The matching rule has to carry over unchanged. Today areItemsTheSame uses equals and areContentsTheSame always returns false, so each matched row is also rebound. It is tempting to return true for contents, since equal items ought to look alike. That only holds if equals on SearchResultData covers everything a row shows, which is probably so but still has to be checked. I keep false, so rebinding stays as it is and this work is only about where the comparison runs. Move detection stays on as well, because the differ uses the DiffUtil default, which detects moves.

Take a displayed list of A and B, followed by a call with B, C and D. At present the removal of A, the change of B and the insertion of C and D are all dispatched inside the call, and getItemCount gives 3 as soon as it returns. With the differ, getItemCount still gives 2 right after the call, because currentList is replaced only when the background comparison finishes. Then the same kinds of update are dispatched on the main thread and the count becomes 3. Count and updates switch together, so RecyclerView never binds against a list it has not been told about.

Null needs no special path. Going from null to four results dispatches four insertions today, and the differ does the same immediately, without a background comparison. Going from four results to null removes four rows at once. currentList is an empty list rather than null when nothing is set, so getItemCount needs no fallback to 0.

The subtle point is list identity. submitList returns early when it is handed the instance it already holds, and it reads the list from another thread while the caller may still own it. I therefore pass data?.toList(). Resubmitting an unchanged list still rebinds its rows, as it does now, and later mutation cannot reach the comparison or the display. It also corrects a present flaw: if a caller grows its four-item list to five and passes it again, old and data are the same object, so five changes are reported and no insertion. With a copy the fifth item arrives as an insertion.

SearchFragment builds the adapter with its listener and calls setSearchResult with results, and both keep compiling. Anything that reads the item count straight after that call, such as an empty-state toggle, would now see the old count for a moment, so that has to be checked. The call must still come from the main thread, but the differ does not enforce this as LiveData does, so I state it in a comment. equals will also run on a background thread, which is safe as long as items are not mutated after being passed in.

Tests should pin the dispatched updates for the A and B example once the comparison settles, both null transitions, and a reused list that has grown by one. Another should submit two sets back to back and assert that the second is what ends up displayed.

@@ -1,13 +1,14 @@
 /*
  * Shows a single flat list of search results, and every row's clicks go to the shared listener.
- * setSearchResult diffs the previous list against the new one before storing it. RecyclerView then
- * receives targeted insert, remove and move updates instead of a full refresh.
+ * setSearchResult hands a copy of the new list to an AsyncListDiffer, which compares it with the
+ * displayed one on a background thread. RecyclerView then receives targeted insert, remove and move
+ * updates instead of a full refresh.
  */
 package app.quarato.`in`.v3.search.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.quarato.`in`.myapplication.databinding.LayoutSearchListItemBinding
@@ -15,9 +16,19 @@
 
 class SearchResultAdapter(val listener: SearchResultViewHolder.OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val resultList: MutableLiveData<List<SearchResultData>> by lazy {
-        MutableLiveData()
-    }
+    // Owns the displayed list and replaces it only when the matching updates are dispatched, so
+    // getItemCount and binding always agree with what RecyclerView has been told.
+    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<SearchResultData>() {
+        // Items match by equals. Because areContentsTheSame returns false, every matched item is
+        // also reported as changed and rebound.
+        override fun areItemsTheSame(oldItem: SearchResultData, newItem: SearchResultData): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: SearchResultData, newItem: SearchResultData): Boolean {
+            return false
+        }
+    })
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SearchResultViewHolder) {
@@ -30,42 +41,18 @@
     }
 
     fun setSearchResult(data: List<SearchResultData>?) {
-        val old = resultList.value
-        // Items match by equals, and true as the last argument enables move detection. Because
-        // areContentsTheSame returns false, every matched item is also reported as changed and
-        // rebound.
-        val result =  DiffUtil.calculateDiff(object : DiffUtil.Callback(){
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return old?.get(oldItemPosition)?.equals(data?.get(newItemPosition)) ?: false
-            }
-
-            override fun getOldListSize(): Int {
-                // A null list counts as empty, so going from null to a list of 4 dispatches 4
-                // insertions.
-                return old?.size ?: 0;
-            }
-
-            override fun getNewListSize(): Int {
-                return data?.size ?: 0;
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return false
-            }
-        }, true)
-        // The new list is stored before dispatching because the dispatched updates make
-        // RecyclerView read getItemCount and bind against the current data.
-        resultList.value = data;
-        result.dispatchUpdatesTo(this)
-
-
+        // Call on the main thread. The rows may change only after this returns, and a newer call
+        // supersedes a comparison that is still running. The copy keeps later changes to the
+        // caller's list away from the background thread, and lets the same list be submitted again:
+        // the differ ignores an instance it already holds.
+        differ.submitList(data?.toList())
     }
 
     private fun getResultItem(position: Int) : SearchResultData? {
-        return resultList.value?.get(position)
+        return differ.currentList[position]
     }
 
     override fun getItemCount(): Int {
-        return resultList.value?.size ?: 0
+        return differ.currentList.size
     }
 }
